The binding class describes two layout forms, the image alone or a LinearLayout holding the image between two texts, but only the first can be produced from a view. Handing bind (or inflate, when the layout root is the row) a LinearLayout root fails with a ClassCastException. Callers who have the row form must build the binding by hand and dig out the children themselves. bind should accept either root and return a correctly filled binding. A row whose children do not match should fail with a message that says which child is wrong. The image form must behave exactly as it does today.

Today bind does one thing after its null check. It casts the root to NetworkImageView and calls the image-only constructor with kind 0. The header comment says so plainly: bind makes no child lookups. The comment above the cast admits that a LinearLayout root throws ClassCastException there. So the class has a complete second form, with its fields, two constructors and a getRoot branch that prefers rootView, and no factory path leads to it. Only code that already holds the three child views can build that form.

The gap matters because inflate hands whatever binding_network_image inflates to straight to bind. If that layout, or another caller's layout, has the row as its root, the class falls over on its own documented form. The fix belongs in bind. bind is the entry point one of the adapters uses; the canvas color adapter calls NetworkImageBinding.bind(it) on its item views. inflate goes through bind as well.

The file makes no id lookups and has no id fields. The class comment describes the row concretely: icon sits between the two texts. So I identify the children by position. Index 0 is iconStart, index 1 is icon and index 2 is iconEnd. A LinearLayout keeps its children in index order and mirrors only their placement in right-to-left layouts, so index 0 is always the start-side child. That matches the iconStart and iconEnd names in both directions. I put the positions and the expected child count in private constants next to the fields. That way the mapping from index to field is stated once and the lookup code reads by name.

I could have reached for ViewFinder, which is already imported. I don't know its signature, though, and guessing at a helper from elsewhere is worse than using getChildCount and getChildAt, which are plain LinearLayout methods. The child type checks use Class.isInstance and Class.cast from the standard library. TextView and LinearLayout are already imported, so no new import is needed.

The order of the type tests in bind matters a little. NetworkImageView is probably an image view and not a LinearLayout, but I can't rule out a subclass relationship from this file. So bind treats a root as the row form only when it is a LinearLayout and not a NetworkImageView. If the root is a NetworkImageView, it takes exactly the path it takes today. The cast and the image-only constructor with kind 0 stay as they are, and every existing caller of bind gets the same binding as before.

For the row form I call the five-argument LinearLayout constructor with variant 0. The four-argument one would give the same fields, but the explicit variant makes the choice visible at the call site. A factory that knows nothing else should pick variant 0, just as it picks kind 0 for the image form. Callers that want other kinds or variants already use the constructors directly. The coupon list builds with kind 1 and the product-detail adapter with kind 2, and none of that changes.

Errors are the part to get right. A row with the wrong shape should not produce a half-filled binding with a null icon. getRoot would return the row, and a later access to icon would throw far from the real cause. So the row path first checks that the child count is exactly three. It then checks each child's type through one small generic helper, requireChild. The helper reports the index, the expected simple type name and the actual type, or null. getChildAt returns null for an out-of-range index, and isInstance(null) is false, so a missing child falls into the same message even without the count check. I use IllegalArgumentException for this. The root is the wrong kind of argument, and the message says why, which a ClassCastException from a bare cast does not.

A root that is neither a NetworkImageView nor a LinearLayout still reaches the cast and still throws ClassCastException, as today. I keep that on purpose, so the failure for unrelated roots does not change type. I only reword the comment above it, because its claim that a LinearLayout root throws there is no longer true. The null check and its comment stay untouched.

Take a LinearLayout root with children TextView, NetworkImageView, TextView. Under the present lines, bind throws ClassCastException at the cast. Under the new lines it returns a binding with rootView set to that row, iconStart set to child 0, icon to child 1 and iconEnd to child 2. image is null, kind 0 and variant 0. getRoot returns the row because rootView is non-null.

Now take a LinearLayout with only two children. Today that is the same ClassCastException. After the change it throws IllegalArgumentException with the message "LinearLayout root must have 3 children but has 2". A three-child row whose middle child is a plain TextView fails with "Child 1 of LinearLayout root must be a NetworkImageView but is TextView". A bare NetworkImageView root gives image set, kind 0 and every row field null, exactly as now.

Besides bind, two comments have to change so they stay true. The file header currently says bind makes no child lookups and only casts the root; it now describes both paths. The class comment gains a sentence stating that bind builds either form and what child order the row must have. The getRoot comments stay accurate, since the row form still returns its root and the image form still returns image.

A test should pin down four things. A NetworkImageView root gives the same binding as before, with kind 0 and null row fields. A correctly shaped row is bound with each child in the right field and getRoot returning the row. A wrong child count and a wrong child type each throw IllegalArgumentException naming the problem. An unrelated root such as a FrameLayout still throws ClassCastException. It is also worth a case with a right-to-left layout direction, to confirm that index 0 still lands in iconStart. A case with inflate attaching to a parent would confirm it still reaches bind with the inflated root, unchanged.

Nothing else in the class needs to move. The constructors, the public fields and inflate keep their signatures, and the new helpers are private. The lines that use this class all either call bind with a NetworkImageView or call the image-only constructor directly, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a network image layout in one of two forms, and getRoot picks whichever root is set.
- * inflate always inflates binding_network_image and hands the result to bind. bind makes no child
- * lookups: it casts the root itself to NetworkImageView and uses the image-only constructor with
- * kind 0.
+ * inflate always inflates binding_network_image and hands the result to bind. bind accepts either
+ * form: a NetworkImageView root goes to the image-only constructor with kind 0, and a LinearLayout
+ * root has its three children taken by position and goes to the LinearLayout constructor with
+ * variant 0.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
 /**
  * Two layout forms: the image alone as root (image, kind), or a LinearLayout root holding the
  * image (icon) between two texts (rootView, icon, iconEnd, iconStart, variant). The fields of the
- * other form are null.
+ * other form are null. bind builds either form from its root view; the LinearLayout form expects
+ * exactly three children, iconStart, icon and iconEnd, in that order from the start edge.
  */
 public final class NetworkImageBinding implements ViewBinding {
     public final NetworkImageView image;
@@ -39,6 +41,12 @@
     public final NetworkImageView icon;
     public final TextView iconEnd;
     public final TextView iconStart;
+
+    // Child positions inside the LinearLayout form, in layout order from the start edge.
+    private static final int CHILD_ICON_START = 0;
+    private static final int CHILD_ICON = 1;
+    private static final int CHILD_ICON_END = 2;
+    private static final int LINEAR_CHILD_COUNT = 3;
 
     /**
      * Image-only form: all LinearLayout-form fields are null and variant is 0.
@@ -120,8 +128,37 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // A root that is not a NetworkImageView throws ClassCastException here, including the
-        // LinearLayout-form root.
+        // The LinearLayout form is recognised by its root type; its children are taken by position
+        // because this binding makes no id lookups.
+        if (!(rootView instanceof NetworkImageView) && rootView instanceof LinearLayout) {
+            return bindLinear((LinearLayout) rootView);
+        }
+        // A root that is neither a NetworkImageView nor a LinearLayout throws ClassCastException
+        // here.
         return new NetworkImageBinding((NetworkImageView) rootView, 0);
     }
+
+    @NonNull
+    private static NetworkImageBinding bindLinear(@NonNull LinearLayout rootView) {
+        int count = rootView.getChildCount();
+        if (count != LINEAR_CHILD_COUNT) {
+            throw new IllegalArgumentException("LinearLayout root must have " + LINEAR_CHILD_COUNT
+                    + " children but has " + count);
+        }
+        TextView iconStart = requireChild(rootView, CHILD_ICON_START, TextView.class);
+        NetworkImageView icon = requireChild(rootView, CHILD_ICON, NetworkImageView.class);
+        TextView iconEnd = requireChild(rootView, CHILD_ICON_END, TextView.class);
+        return new NetworkImageBinding(rootView, icon, iconEnd, iconStart, 0);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull LinearLayout rootView, int index, @NonNull Class<T> type) {
+        View child = rootView.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("Child " + index + " of LinearLayout root must be a "
+                    + type.getSimpleName() + " but is "
+                    + (child == null ? "null" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
+    }
 }
